The profile editing screen does not cope with being recreated, for example on rotation or after the system reclaims the process. It always starts again from the profile it was launched with, so edits made since can be dropped. If a save is running or has just finished, drawing that status on the new screen can crash, and an expired "saved" message can come back. Clearing the status timer also discards unrelated work queued for the window. Edits should survive recreation, an expired message should stay gone, and status drawing should be safe at any time. Launching stays unchanged.

The screen has two pieces of state that matter to someone halfway through editing: the profile held by the communicator, and the small save status in the toolbar. Neither is handled with recreation in mind. onCreate ignores savedInstanceState for the profile, and the status drawing assumes the status view is already attached to a window. Both weaknesses show at the same moment, when Android tears the activity down and builds a new one, so I treat them as one problem.

Take the profile first. onCreate reads the PROFILE extra, casts it to EditableProfile and assigns it to communicator.profile, whatever happened earlier. If the pages replace the communicator's profile as the user types, which is probably how at least some of them work, a rotation puts the launch version back. If they mutate the object in place, a rotation may get away with it because the same instance still sits in the intent. After process death the system delivers the intent as it was first sent, and the edits are gone either way.

The status has a sharper fault. Both the UPDATING and the UPDATED branch call textStatus.handler.removeCallbacksAndMessages(null). View.getHandler returns null while a view is not attached, and a view is attached only after the activity has resumed. A retained view model most likely repeats its last state as soon as the new activity starts, which is before that. In that case the call dereferences null and the screen crashes.

The same call is also too broad when the view is attached. The handler a view returns belongs to the whole window, and passing null as the token removes every callback and message queued on it. That includes anything another view has posted and the window's own pending messages. The code only wants to cancel one thing, the delayed hide of the saved message, so it should hold on to that one thing and cancel exactly it.

So I keep the hide action as a single Runnable property and cancel it with View.removeCallbacks. That method works on a view that is not yet attached, and so does postDelayed, which holds the action until attachment. A null-safe call on the handler would stop the crash but leave the sweep over the window's queue in place. It would also fail to cancel a hide queued before attachment, so it is a weaker answer.

For the profile I save communicator.profile in onSaveInstanceState and prefer it in onCreate, falling back to the extra. The value already travels as a Serializable in the intent, so the bundle needs no new format. Holding the profile in the view model would cover rotation but not process death, and it would mean changing the presenter. The cost is that the profile now counts towards the saved state size as well; since it already fits in a launch intent, I accept that.

One detail needs care: the custom section pages. The starting page number in the intent was worked out against the profile the activity was launched with, and the pager's own saved position refers to the same set of pages. If editing could add or remove a custom field key, building the sections from the restored profile would shift every page behind them. I therefore keep deriving the sections from the launch profile and use the restored one only for the communicator.

The saved message needs a little memory. UPDATED is a state, not an event, so a new activity cannot tell from the state alone whether the user has already read the message. I record when the three seconds have run out and put that flag in the instance state. The first state drawn after a recreation is then checked against it, and an UPDATED that merely repeats an expired one leaves the text hidden.

That check has to apply only once. Within one activity, a second UPDATED after an expired one is a real new save and must show the message, as it does now. Hence there are two flags: one says the current notice has expired, the other says the next state may be a repeat. The second is dropped as soon as any state is drawn. Any state that is not such a repeat also resets the first, so a save that starts and finishes around a rotation still gets its message.

Take a user who launches with a profile whose bio is "A", changes it to "B" so that the communicator holds a new profile, and loses the process. At present communicator.profile becomes the "A" profile from the intent. With the new lines the bundle supplies the "B" profile and the communicator gets that. On a first launch savedInstanceState is null, so the extra is used exactly as before.

Now take a save that finished ten seconds before a rotation, with UPDATED drawn again before attachment. At present the text is set to the saved string and the next statement fails on the null handler; if the state came after attachment instead, the message would reappear for another 3000 ms. With the new lines the restored flag is true, the state is UPDATED, and the text is simply hidden. If the rotation came one second after the save, the flag is false and the message shows again for a full three seconds. I prefer that to storing the remaining time.

The drawing itself becomes a choice between showing a text and hiding it, with two small helpers that each cancel the pending hide and start the toolbar transition. UPDATING still shows the saving text, a fresh UPDATED still shows the saved text for 3000 ms, and every other state still hides the view. The error handling that follows reads the same state and needs nothing new. I also cancel the hide in onDestroy, so a timer from the old activity does not fire against views that are being discarded.

PersonFragment starts this screen through createIntent and createSectionIntent, and neither their signatures nor the two extras change. The saved values get keys of their own rather than reusing the extra names, which keeps them apart from anything BaseActivity may store. What I still have to check is that every page writes its edits into the communicator. Anything a page holds only in its own fields is outside what this can preserve.

Tests should pin recreation above all. One should launch with a profile, replace communicator.profile, recreate the activity and expect the replacement. Another should draw UPDATED, let the three seconds pass, recreate, draw UPDATED again and expect the text to be gone, then draw UPDATED once more and expect it visible. A third should draw UPDATING before the view is attached and expect no exception. A last one should post an unrelated action on another view, draw UPDATING, and expect that action still to run.

@@ -1,10 +1,12 @@
 /*
  * Activity that edits a profile across the pages of a ViewPager. It reads an EditableProfile and a
- * starting page from intent extras. It puts the profile into the injected ProfileCommunicator and
+ * starting page from intent extras; a recreated activity takes the profile from its saved state
+ * instead, so edits survive. It puts the profile into the injected ProfileCommunicator and
  * binds that to the view model. Each time a page is selected, the page's fragment gets this
  * activity as its navigator, so onNext and onPrevious move the pager, and the toolbar title
  * follows the page. Rendered view states drive a saving/saved status text and a retry snackbar on
- * error. The companion builds the launch intents and turns caller page numbers into pager
+ * error. A saved status that has already run out is not repeated after a recreation.
+ * The companion builds the launch intents and turns caller page numbers into pager
  * positions that allow for custom sections.
  */
 package com.dravono.apps.android.ui.person.edit
@@ -32,7 +34,8 @@
 class EditProfileActivity : BaseActivity<EditProfileViewState, EditProfilePresenter>(), ViewPager.OnPageChangeListener, PageNavigationListener {
 
     /**
-     * Read in onCreate, so injection must be complete by then.
+     * Read in onCreate, so injection must be complete by then. Its profile is also what goes into
+     * the instance state.
      */
     @Inject
     lateinit var communicator: ProfileCommunicator
@@ -41,6 +44,27 @@
      * Keeps the last error snackbar so a later non-error state can dismiss it.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * True while the last rendered state is an UPDATED whose saved message has already run out.
+     * Kept in the instance state.
+     */
+    private var savedNoticeExpired = false
+
+    /**
+     * True from a recreation until the next rendered state, if the saved message had run out
+     * before. An UPDATED state that arrives then is only a repeat.
+     */
+    private var skipRepeatedNotice = false
+
+    /**
+     * Hides the saved message. A single instance, so it can be cancelled without touching other
+     * callbacks of the window.
+     */
+    private val hideSavedNotice = Runnable {
+        savedNoticeExpired = true
+        hideStatusText()
+    }
 
     /**
      * Created on first access, which happens in onCreate when customSections is set.
@@ -57,13 +81,21 @@
 
         // The cast throws if the extra is missing or of another type, so the activity must be
         // started with an intent from createIntent or createSectionIntent.
-        val profile = intent.getSerializableExtra(PROFILE) as EditableProfile
-        communicator.profile = profile
+        val launchProfile = intent.getSerializableExtra(PROFILE) as EditableProfile
+
+        // After a recreation the saved profile wins, because it holds the edits made since launch.
+        communicator.profile = savedInstanceState?.getSerializable(STATE_PROFILE) as? EditableProfile ?: launchProfile
+
+        // Restored before the view model is bound, so it is in place for the first rendered state.
+        savedNoticeExpired = savedInstanceState?.getBoolean(STATE_SAVED_NOTICE_EXPIRED) ?: false
+        skipRepeatedNotice = savedNoticeExpired
         viewModel.bindCommunicator(communicator)
 
         // A null customFields gives an empty list. The setter calls notifyDataSetChanged, and the
         // adapter maps sorted section names to positions starting at 2.
-        pagerAdapter.customSections = profile.customFields?.customFields?.keys?.toList()?.sorted() ?: listOf()
+        // The launch profile is used even after a recreation, because the page extra and the
+        // pager's saved position both refer to its sections.
+        pagerAdapter.customSections = launchProfile.customFields?.customFields?.keys?.toList()?.sorted() ?: listOf()
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager).apply {
             adapter = pagerAdapter
@@ -85,6 +117,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROFILE, communicator.profile)
+        outState.putBoolean(STATE_SAVED_NOTICE_EXPIRED, savedNoticeExpired)
+    }
+
+    override fun onDestroy() {
+        // The pending hide would otherwise run against the views of a destroyed activity.
+        findViewById<TextView>(R.id.statusText).removeCallbacks(hideSavedNotice)
+        super.onDestroy()
+    }
+
     override fun onNext() {
         // ViewPager clamps currentItem to the valid range, so stepping past the last page stays on
         // it.
@@ -113,28 +157,21 @@
         findViewById(R.id.toolbar)
 
     override fun onStateRendered(state: EditProfileViewState) {
-        // Animates the status text appearing or disappearing inside the toolbar.
-        TransitionManager.beginDelayedTransition(getToolbar())
-        val textStatus = findViewById<TextView>(R.id.statusText)
+        // Only the first state after a recreation can repeat an expired saved message. Any other
+        // state starts afresh, so a later save shows its message again.
+        savedNoticeExpired = skipRepeatedNotice && state.state === EditProfileViewState.UpdateStatus.UPDATED
+        skipRepeatedNotice = false
 
         // The status text is visible only while updating or just after an update.
-        val visibleStates = listOf<EditProfileViewState.UpdateStatus>(EditProfileViewState.UpdateStatus.UPDATING, EditProfileViewState.UpdateStatus.UPDATED)
-        textStatus.visibility = if (visibleStates.contains(state.state)) View.VISIBLE else View.GONE
-
-        if (state.state === EditProfileViewState.UpdateStatus.UPDATING) {
-            // Cancels a pending hide posted by an earlier UPDATED state so it cannot hide the
-            // saving text.
-            textStatus.handler.removeCallbacksAndMessages(null)
-            textStatus.text = getString(R.string.common_loader_saving)
-        } else if (state.state === EditProfileViewState.UpdateStatus.UPDATED) {
-            textStatus.text = getString(R.string.common_loader_saved)
-            textStatus.handler.removeCallbacksAndMessages(null)
-            // Hides the saved message 3000 ms (3 seconds) later, unless a new state cancels it
-            // first.
-            textStatus.postDelayed({
-                TransitionManager.beginDelayedTransition(getToolbar())
-                findViewById<TextView>(R.id.statusText).visibility = View.GONE
-            }, 3000)
+        when {
+            state.state === EditProfileViewState.UpdateStatus.UPDATING ->
+                showStatusText(R.string.common_loader_saving)
+            state.state === EditProfileViewState.UpdateStatus.UPDATED && !savedNoticeExpired -> {
+                showStatusText(R.string.common_loader_saved)
+                // Hides the saved message later, unless a new state cancels it first.
+                findViewById<TextView>(R.id.statusText).postDelayed(hideSavedNotice, SAVED_NOTICE_MILLIS)
+            }
+            else -> hideStatusText()
         }
 
         // Show error message
@@ -150,9 +187,43 @@
         }
     }
 
+    /**
+     * Shows a text in the toolbar and cancels a pending hide, so an earlier saved message cannot
+     * take the new text away. Safe to call before the view is attached to a window.
+     * @param textRes the string resource to show
+     */
+    private fun showStatusText(textRes: Int) {
+        // Animates the status text appearing inside the toolbar.
+        TransitionManager.beginDelayedTransition(getToolbar())
+        val textStatus = findViewById<TextView>(R.id.statusText)
+        textStatus.removeCallbacks(hideSavedNotice)
+        textStatus.text = getString(textRes)
+        textStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the status text and cancels a pending hide, which has nothing left to do.
+     */
+    private fun hideStatusText() {
+        // Animates the status text disappearing inside the toolbar.
+        TransitionManager.beginDelayedTransition(getToolbar())
+        val textStatus = findViewById<TextView>(R.id.statusText)
+        textStatus.removeCallbacks(hideSavedNotice)
+        textStatus.visibility = View.GONE
+    }
+
     companion object {
         private const val PROFILE = "profile"
         private const val PAGE = "page"
+
+        // Keys of the instance state, separate from the intent extras above.
+        private const val STATE_PROFILE = "state_edited_profile"
+        private const val STATE_SAVED_NOTICE_EXPIRED = "state_saved_notice_expired"
+
+        /**
+         * How long the saved message stays visible, in milliseconds.
+         */
+        private const val SAVED_NOTICE_MILLIS = 3000L
 
         /**
          * Get an intent of this activity
